On the compact product card, a group-buy product with no pre_desc text still gets its price tag shown, leaving an empty tag beside the price, while an empty promotion tip is hidden. The code for the two layouts is also tangled: the sale price colour and the tip visibility are set and then overridden, and the regular layout has to undo what a group-buy product left behind.

An optional text should appear only when it has content, in both layouts, and a card's look should depend only on the product it shows. Everything else should look as it does today.

The visible fault sits in the group-buy branch of setData. It sets priceTag to VISIBLE and then gives it pre_desc, without asking whether pre_desc holds anything. If the text is null or empty, the tag still takes its place in the layout, and if its style has a background or padding, which is probable for a tag, the user sees a blank badge next to the price.

The same method already has an opinion on this. For the promotion tip it checks promotion_range with TextUtils.isEmpty, and the comment there says the tip is hidden rather than left blank. The commission gets the same check. So the price tag is the odd one out, and the rule I want is already the rule of the card.

I could add one ternary to the price tag line and stop. That cures the symptom but leaves the reason it was easy to miss: visibility is decided in many separate statements, and each view has its own version of the rule. The tip is decided once near the top and again in the group-buy branch. The sale price colour is computed from UserSession.isPlusMember and then replaced by 0xffff4a4a when the product is a group-buy one.

The early return makes it worse. Because the group-buy branch leaves the method, the regular path must begin by hiding priceTag, with a comment explaining that an earlier product may have left it visible. That is correct today, but it means each path has to know what the other one leaves behind. The card is used in the sold-out recommendation list of the product detail screen, where a view holder's item view gets setData by position, so rebinding one card to different products is a normal case.

I therefore want each layout to state its whole result. setData keeps the parts common to both: picture, mark, name and the sale price text. Then it picks bindGrouponLayout or bindRegularLayout. Each of these sets the sale price colour once and passes on the texts for the promotion tip, market price, commission and price tag, with null for those the layout does not use.

The four texts go through one method, showOptionalTexts, which takes all of them. I prefer that to letting each layout call a helper for the views it cares about, because then a layout could again forget a view and inherit its old state. With four parameters the compiler insists on an answer for each. The price is a positional call with several nulls, which I accept since there are two call sites, both inside this class, and the parameter names say which is which.

Below that, setOptionalText holds the rule itself: an empty text means GONE, anything else is set and made VISIBLE. I return before setText in the empty case. A hidden view may then keep an older string, but nobody can see it, and the next non-empty text replaces it before the view is shown. It also means the strike-through view is never handed a null, which it is not given today either.

Take a group-buy product whose pre_desc is the empty string and whose promotion_range is "2 for 1". Under the present lines the tip is first made visible, then hidden again; market price and commission are hidden; priceTag ends VISIBLE with an empty text. Under the new lines all four views end GONE, and the sale price is still coloured 0xffff4a4a. With pre_desc set to "Group of 3", both versions show the tag with that text.

Now a regular product with market_price 20 and no commission text, bound to a card that has just shown the group-buy one. At present the tag is hidden by the reset, the market price is made visible and the commission hidden. In the new form bindRegularLayout passes promotion_range, the formatted market price, the empty commission and null for the tag, so the same views show the same things. No reset is needed, because the null for the tag is the reset.

The market price has two conditions that must survive. It is shown only when the commission text is empty, and then only when market_price is greater than zero. I fold both into one test and leave the text null otherwise. With market_price at 0 and no commission, today's code formats a zero price into a hidden view; the new code does not format it, and the view is hidden just the same. When there is commission text, the market price is null and the commission is shown, as now.

The colours deserve names while they move. There are three: 0xff222222 for plus members, 0xfffa4b9b for other users and 0xffff4a4a for group-buy. They keep their values. A group-buy card no longer asks about membership at all, which changes nothing on screen because that answer is overwritten today.

The public side stays put. setData has the same signature and still ignores a null product, leaving the card as it was. The click parameter and the navigation in onClick are not involved; the shared helpers simply sit after that method. The comment at the top of the class says that group-buy products show a price tag, which would no longer be true without a condition, so it has to say that an empty text takes no room.

Two assumptions are worth a check when compiling. DeleteLineTextView has to be a TextView for the shared helper to accept it, which its name and the setText and setVisibility calls make very probable. And pre_desc has to be a CharSequence, most likely a String, since it goes straight into setText today. Both would fail at compile time and not quietly at run time.

A test should bind one card several times in a row, since that is where the old structure was fragile. I would pin a group-buy product with pre_desc, one with null and one with an empty string, then a regular product with a market price, one with market_price 0 and one without a promotion range, checking the visibility of all four optional views after each. Going from regular to group-buy and back should give the same result as a fresh card, including the sale price colour for both kinds of user.

@@ -2,7 +2,8 @@
  * Compact product card that inflates a fixed layout, fills it from one product model in setData,
  * and opens the product detail screen when tapped. setData chooses between two layouts. For
  * group-buy products it shows a price tag and hides the market price, promotion tip and
- * commission. For other products it shows either a market price or a decoded commission text. The
+ * commission. For other products it shows either a market price or a decoded commission text. An
+ * optional text that is empty is hidden in both layouts and takes no room on the card. The
  * last product passed to setData is kept for onClick, and an optional click parameter set
  * beforehand is reported to the event tracker before navigation.
  */
@@ -30,6 +31,10 @@
 
 public class ProductMiniView extends LinearLayout implements View.OnClickListener {
 
+    private static final int PLUS_PRICE_COLOR = 0xff222222;
+    private static final int REGULAR_PRICE_COLOR = 0xfffa4b9b;
+    private static final int GROUPON_PRICE_COLOR = 0xffff4a4a;
+
     /**
      * Set only by setData with a non-null product; it stays null until then, so onClick does
      * nothing before the first bind.
@@ -41,9 +46,11 @@
     private ProductClickParam clickParam;
     private SimpleDraweeView image;
     private ProductMarkView mark;
-    private TextView promotionTip;
     private TextView productName;
     private TextView salePrice;
+
+    // Optional texts: shown and hidden only through showOptionalTexts.
+    private TextView promotionTip;
     private DeleteLineTextView marketPrice;
     private TextView commissionProportion;
     private TextView priceTag;
@@ -72,6 +79,10 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Fills the card from the product. The result depends only on this product and the current
+     * user, not on what the card showed before.
+     */
     public void setData(MYProductInfo product) {
         // A null product leaves every view showing whatever it showed before.
         if(product == null) return;
@@ -80,9 +91,6 @@
 
         ImageHelper.display(product.getFirstPic(), this.image);
         mark.setMark(product.customMark, null);
-        promotionTip.setText(product.promotion_range);
-        // The tip is hidden rather than left blank when there is no promotion range text.
-        promotionTip.setVisibility(TextUtils.isEmpty(product.promotion_range) ? GONE : VISIBLE);
         productName.setText(product.name);
 
         final String salePriceTxt = "¥" + NumberFormatter.format2(product.sale_price);
@@ -90,39 +98,37 @@
         // as ¥12.50 the 15dp size applies to "12.50" and the currency sign keeps the default size.
         salePrice.setText(new SpanUtils.SpannableBuilder(salePriceTxt, "\\d+\\.?\\d*").setSizeDp(15).build());
 
-        // Plus members and other users get different sale price colors; the group-buy branch below
-        // overrides this color again.
-        int color = UserSession.isPlusMember() ? 0xff222222 : 0xfffa4b9b;
-        salePrice.setTextColor(color);
+        // Each layout sets the sale price color and decides on every optional text.
+        if(this.product.isGrouponProduct()) {
+            bindGrouponLayout(product);
+        } else {
+            bindRegularLayout(product);
+        }
+    }
 
-        // Group-buy products return early, so the market price and commission logic below never
-        // runs for them and the price tag shows pre_desc instead.
-        if(this.product.isGrouponProduct()) {
-            marketPrice.setVisibility(GONE);
-            promotionTip.setVisibility(GONE);
-            commissionProportion.setVisibility(GONE);
-            priceTag.setVisibility(VISIBLE);
-            priceTag.setText(this.product.pre_desc);
-            salePrice.setTextColor(0xffff4a4a);
-            return;
-        }
+    /**
+     * Group-buy layout: of the optional texts only the price tag is used, and it shows pre_desc.
+     */
+    private void bindGrouponLayout(MYProductInfo product) {
+        salePrice.setTextColor(GROUPON_PRICE_COLOR);
+        showOptionalTexts(null, null, null, product.pre_desc);
+    }
 
-        // Reset needed because this view may have shown a group-buy product earlier, leaving the
-        // tag visible.
-        priceTag.setVisibility(GONE);
-        final String marketPriceTxt = "¥" + NumberFormatter.format2(product.market_price);
+    /**
+     * Regular layout: promotion tip plus either the commission or the market price, no price tag.
+     */
+    private void bindRegularLayout(MYProductInfo product) {
+        // Plus members and other users get different sale price colors.
+        salePrice.setTextColor(UserSession.isPlusMember() ? PLUS_PRICE_COLOR : REGULAR_PRICE_COLOR);
+
         String commissionTxt = CryptoUtils.decodeWithPrefixChecked(product.extend_f);
         // Without commission text the struck-through market price is shown, but only when
         // market_price is above zero; otherwise the decoded commission replaces the market price.
-        if (TextUtils.isEmpty(commissionTxt)) {
-            marketPrice.setVisibility(this.product.market_price > 0 ? VISIBLE : GONE);
-            marketPrice.setText(marketPriceTxt);
-            commissionProportion.setVisibility(GONE);
-        } else {
-            marketPrice.setVisibility(GONE);
-            commissionProportion.setVisibility(TextUtils.isEmpty(commissionTxt) ? GONE : VISIBLE);
-            commissionProportion.setText(commissionTxt);
+        String marketPriceTxt = null;
+        if (TextUtils.isEmpty(commissionTxt) && product.market_price > 0) {
+            marketPriceTxt = "¥" + NumberFormatter.format2(product.market_price);
         }
+        showOptionalTexts(product.promotion_range, marketPriceTxt, commissionTxt, null);
     }
 
     public void setClickParam(ProductClickParam param) {
@@ -140,4 +146,26 @@
         // Navigation happens whether or not a click parameter was set.
         ActivityLauncher.openProductDetail(getContext(), this.product.getId());
     }
+
+    /**
+     * Takes all four optional texts at once, so that no layout can leave one of them as an earlier
+     * product set it. Pass null for a text the layout does not use.
+     */
+    private void showOptionalTexts(CharSequence tip, CharSequence market, CharSequence commission,
+            CharSequence tag) {
+        setOptionalText(promotionTip, tip);
+        setOptionalText(marketPrice, market);
+        setOptionalText(commissionProportion, commission);
+        setOptionalText(priceTag, tag);
+    }
+
+    private static void setOptionalText(TextView view, CharSequence text) {
+        // An empty text hides the view rather than leaving it blank.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(VISIBLE);
+    }
 }
